After the connection drops and reconnects by itself, the callback given to init hears true, but handlers registered through subscribe no longer receive messages. The broker has forgotten this client's subscriptions, and nothing asks for them again. A driver can therefore look online while missing order messages.

Subscriptions that were active at the drop should work again after an automatic reconnect, requested before the callback hears true, and one failing filter should not hold back the rest. Filters that were unsubscribed must stay gone, and subscriptions from an earlier client must not carry over to a new one.

The gap shows in connectComplete. When reconnect is true, the only thing that happens besides a log line is that connectAction hears true. Because the connection uses a clean session, the broker drops this client's subscriptions when the session ends, so the reconnected client starts with none. The app then reports a healthy connection on which no handler will be called.

The information needed to repair this already exists. subscribe stores each handler in topicCallBacks under the full filter, so the map describes what the client wants to hear. Today the map only serves unSubscribe. If I read it again on reconnect, I can restore the subscriptions without asking callers to remember anything and without a second registry.

One alternative is to leave this to callers, who could subscribe again whenever connectAction hears true. That callback carries only a Boolean, so it cannot distinguish a first connect from a reconnect, and there is one callback for the whole process while handlers may belong to different parts of the app. The other alternative is to switch off the clean session. That would change what the broker keeps for the client between connections, which is a much larger decision than this problem calls for.

I want the original subscription and the restored one to go through the same code. The mqttClient.subscribe call with QoS 2 and the payload decoding therefore move into a private function, listen, which takes a finished filter and its handler. subscribe calls it after storing the handler, so a normal subscription still behaves as it does now, including any exception that reaches the caller. restoreSubscriptions calls the same function for every entry in the map.

Take subscribe("ORDER/7", action = onOrder), followed by a drop and an automatic reconnect. Under the present lines, topicCallBacks still holds ORDER/7, connectAction hears true, and an "accepted" message on ORDER/7 never reaches onOrder because the broker has no subscription for it. Under the new lines, ORDER/7 is requested again with QoS 2 first, then connectAction hears true, and once the broker has accepted the request onOrder receives "accepted" as it did before the drop.

The sub-topic case needs care. For subscribe("ORDER/", true), the key in the map is ORDER/#, with the suffix already in place. Restoring through the public subscribe would work only with containSubTopic left at false, and it would also store the handler a second time. Passing the key straight to listen sends ORDER/# exactly as it was first sent, so ORDER/1/state matches again.

Restoration has to come before connectAction. A caller that already subscribes again when it hears true then sends its request last, and its handler is the one that stays in the map for that filter. Such a caller causes a second request for the same filter, so the broker may deliver a retained message twice, which I accept. True still does not mean that the broker has confirmed every filter, because the subscribe requests complete asynchronously.

A failure must stay local to its filter. mqttClient.subscribe can throw, and connectComplete is a library callback with no caller of ours above it to handle the exception. restoreSubscriptions therefore catches inside the loop, logs the message and moves on to the next entry, so connectAction still hears true afterwards. If the connection is lost again during the loop, the entries remain in the map and the next reconnect tries them all again. An entry that unSubscribe has removed is no longer there to restore, and because the map is a ConcurrentHashMap, a removal during the iteration does not break the loop.

Giving the map this second role makes stale entries matter. It lives in the companion, so it outlasts a service instance, and mqttInit builds a new MqttAndroidClient for whichever driver is logged in then. Without a reset, filters left over from an earlier client would come back on the new client's first automatic reconnect, possibly for a different driver. I clear topicCallBacks as soon as the new client is assigned and before it connects. Clearing it in disconnect instead would probably miss a service that is created again without a clean disconnect. The consequence is that callers must subscribe on each new client, which they already have to do to receive anything from it.

Tests should simulate a connectComplete with reconnect set to true and check that ORDER/7 and ORDER/# are both requested again before the callback hears true. They should also check that a filter removed through unSubscribe is not requested, that a throwing filter does not stop the others, and that a second service creation followed by a reconnect restores nothing from the first client. The existing sequence of init, subscribe, publish and disconnect should pass unchanged, since a first connect with reconnect set to false never reaches the restoration.

@@ -4,8 +4,10 @@
  * onCreate builds the shared mqttClient from the current DriverBean and connects. The callback
  * then hears true on connect or reconnect, and false on failure, loss or disconnect. publish,
  * location and subscribe return silently unless isConnect is true. subscribe records each filter's
- * handler in topicCallBacks so that unSubscribe can find it by topic or by handler, and disconnect
- * tears the client down and stops the service.
+ * handler in topicCallBacks so that unSubscribe can find it by topic or by handler, and so that an
+ * automatic reconnect can ask the broker for the same filters again. Those subscriptions last as
+ * long as the client they were made on: a newly created client starts with none. disconnect tears
+ * the client down and stops the service.
  */
 package com.melvodor.driver.android.service
 
@@ -57,6 +59,10 @@
             // reconnects, enabled in createConnectOpt, are reported here; this keeps a first
             // connect from being signalled twice.
             if (reconnect) {
+                // The clean session leaves the broker without this client's subscriptions, so they
+                // are requested again first; a caller that subscribes on hearing true then comes
+                // last, and its handler is the one that stays.
+                restoreSubscriptions()
                 connectAction?.invoke(true)
             }
         }
@@ -82,7 +88,9 @@
         /**
          * Keyed by the full filter, including any trailing #, so a second subscribe to the same
          * filter replaces the stored handler; ConcurrentHashMap lets unSubscribe remove entries
-         * while iterating.
+         * while iterating. restoreSubscriptions reads it after an automatic reconnect, so an entry
+         * must stay only as long as its subscription is wanted; mqttInit empties it for each new
+         * client.
          */
         private val topicCallBacks = ConcurrentHashMap<String, (String, String) -> Unit>()
 
@@ -149,10 +157,35 @@
             // topics such as ORDER/1/state, while false registers ORDER/ alone.
             val subTopic = "$topic${if (containSubTopic) "#" else ""}"
             topicCallBacks[subTopic] = action
+            listen(subTopic, action)
+        }
+
+        /**
+         * Asks the broker for one complete filter, including any trailing #, and hands its messages
+         * to action. topicCallBacks is left alone, so this serves new and restored subscriptions.
+         */
+        @Throws(MqttException::class)
+        private fun listen(filter: String, action: (String, String) -> Unit) {
             // The payload bytes are decoded with the platform default charset, which is UTF-8 on
             // Android.
-            mqttClient.subscribe(subTopic, 2) { topic, message ->
+            mqttClient.subscribe(filter, 2) { topic, message ->
                 action.invoke(topic, String(message.payload))
+            }
+        }
+
+        /**
+         * 重连后恢复订阅
+         * The requests are only sent here; the broker confirms them later.
+         */
+        private fun restoreSubscriptions() {
+            for (item in topicCallBacks) {
+                // Caught per filter, so that one failure does not hold back the others. The entry
+                // is kept, and the next reconnect tries it again.
+                try {
+                    listen(item.key, item.value)
+                } catch (e: Exception) {
+                    LogUtils.e(e.message)
+                }
             }
         }
 
@@ -249,6 +282,9 @@
         // Each service creation builds a new client and replaces the companion's reference, using
         // the account id as the client id and the token as the password.
         mqttClient = MqttAndroidClient(App.app, serverURL, clientId)
+        // Filters of an earlier client, perhaps another driver's, must not come back when this one
+        // reconnects.
+        topicCallBacks.clear()
         mqttClient.setCallback(mqttCallback)
         LogUtils.i(TAG, "MQTT连接\nuserName:$userName")
         mqttClient.connect(createConnectOpt(userName, passWord), null, object : IMqttActionListener {
